The growth value screen trusts the level data it gets from the server completely. A setting name that does not end in a digit from 1 to 5, a missing next level, or a figure that is not a whole number throws partway through drawing, so everything after that point, coupons included, stays unfilled.

Bad level data should cost only the part that needs it. Hide the badge if the tier is unreadable, replace the progress bar with a short explanation where the gap text goes, and still fill the coupons. A later good load must bring the hidden parts back.

The response callback starts by cutting the last character off the setting name and passing it to Integer.parseInt, with no check on the result. That one number then picks the header badge through mTabRes[currentPosition - 1]. The field's own comment says the value is expected to be 1 to 5, but nothing enforces it, so the screen depends entirely on the server keeping to a naming habit.

There are several ways for this to go wrong. A name ending in a letter makes parseInt throw NumberFormatException. An empty name makes substring throw, because the start index is -1. A name ending in 0 parses happily and then asks for mTabRes[-1], and one ending in 6 asks for mTabRes[5] in a five-entry array. In the last two cases the growth value text has already been set, so the page is left half drawn.

The second weak spot is the missing next level. The present code replaces it with an empty NextLevelModel so that the getters have an object to call on. That only moves the failure. The getters of an empty model probably return null, so the gap text reads "离升级null还差" followed by the rest, and a few lines later Integer.parseInt on the null setting value throws anyway. The substitution looks like handling, yet the user sees the word null and the callback still dies at setMax.

Where the exception ends up depends on the HTTP layer. If that is a reactive subscriber, it probably lands in the listener's onError and is presented as if the request had failed; otherwise it may take the app down. I still have to check which, but both are wrong answers to a successful response with one bad field. The coupon list is probably filled in the remainder of the same callback, so it is lost along with the bar even though it has nothing to do with the tier.

Wrapping the whole callback in a try block would stop the crash, but it would keep the worst part: whatever comes after the bad field would still be skipped. I prefer to read the three fragile values up front, turn each failure into a value the drawing code can test, and let the callback run to its end. The tier comes back as 0 when unreadable, which is free because real tiers start at 1. The two figures come back as null. I avoid a numeric marker such as -1 there, since a string like "-1" parses today and should not be confused with a failure.

For the tier I use Character.digit on the last character and compare the result with mTabRes.length, so the limit follows the array that the number indexes. A setting name ending in "3" gives 3 under both the present and the new lines, and mTabRes[2] is shown. A name ending in "0" gives 0 under both as well, but today that leads straight to index -1, while the new lines treat it as unreadable, make the badge invisible and carry on.

For the figures, take tier 2 with a growth value of "300" and a next setting value of "500". Today setMax receives 500 and setProgress receives 300, and the new lines pass exactly the same numbers. Now make the next level null. Today the gap text shows null and the setMax line throws. With the new lines nextValue is null, the progress branch is never entered, and the gap text says "升级进度数据异常，请稍后重试". A growth value of "300.5" takes the same route, because parseInt already rejects it today and I do not want to invent rounding.

I put the explanation in tvDisparity and not in a toast. That is where the user looks for the distance to the next tier, the text stays there as long as the problem does, and the next successful load overwrites it. The two causes get different wording: an unreadable tier says the member level information is abnormal, while unreadable figures say the progress data is abnormal. The offending string goes to the log, since the on-screen text should not carry raw server values.

The callback can run more than once on the same screen, so hiding something means thinking about getting it back. The normal branch therefore makes relatSeek, tvDisparity and viewLine visible again, and the badge is made visible whenever the tier is known. This also means a page that was drawn for tier 5, where all three are hidden, shows them again if a later response reports a lower tier. I think that is what the page should do.

In the error state I make relatSeek invisible and not gone. The bar's margins are probably worked out from the measured widths of the icons beside it, and a row that is gone may never be measured, so a later good load could show a badly aligned bar. An invisible row keeps its place and its sizes. The badge gets the same treatment so that the growth value beside it does not jump.

Tier 5 still takes its own branch first, so a top-tier member with no next level sees no error message. nextValue is computed before that branch, which makes the comment there about not reading the next-level fields untrue, so I reword it. The callback still assumes that the user growth value object itself is present; without it there is nothing to draw in the header, and I leave that case alone. PersonFragment opens this screen with a plain Intent, and nothing about that call is affected.

Tests should pin the tier reading for names ending in 1, 5, 0, 6 and a letter, plus null and empty names, expecting 0 for everything outside 1 to 5. At screen level I want a response with a null next level and a filled coupon list, checking that the message shows and the coupons still appear, then a good response on the same screen, checking that the bar returns with the right maximum and progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's growth value screen: the current tier badge and value, a progress bar
  * toward the next tier, and a list of claimable coupons. updateViews sets up the toolbar, caches
- * the session, attaches the coupon adapter and calls getData, whose response fills every section.
+ * the session, attaches the coupon adapter and calls getData, whose response fills every section;
+ * a tier or progress figure that cannot be read is reported on the page in place of the bar.
  * When the adapter reports a claim, getCoupons posts it and then calls getData again to refresh
  * the page. onWindowFocusChanged lines the progress bar and its two side views up with the tier
  * icons once the icons have real widths. The two tabs open a rules web page and a growth value
@@ -141,7 +142,8 @@
     /**
      * Tier number parsed in getData from the last character of the level's setting name, expected
      * to be 1 to 5 to match the five-entry arrays; a name ending in "3" gives 3, so mTabRes[2] is
-     * shown.
+     * shown. It is 0 when the name does not end in such a digit, and no tier icon is looked up
+     * then.
      */
     private int currentPosition;
 
@@ -247,25 +249,37 @@
             @Override
             public void onNext(GrowthDetailsModel datas) {
 
-                // Takes the final character of the setting name as a digit; this value drives
-                // every icon array lookup below.
-                currentPosition = Integer.parseInt(datas.getUserGrowthValue().getSettingName().substring(datas.getUserGrowthValue().getSettingName().length() - 1));
+                // A tier that cannot be read comes back as 0; any other value drives every icon
+                // array lookup below.
+                currentPosition = parseTier(datas.getUserGrowthValue().getSettingName());
+                // Either figure is null when it is missing or not a whole number.
+                Integer growthValue = parseGrowthNumber(datas.getUserGrowthValue().getGrowthValue());
+                Integer nextValue = datas.getNextLevel() == null ? null
+                        : parseGrowthNumber(datas.getNextLevel().getSettingValue());
                 //当前等级
                 tvUserGroup.setText(datas.getUserGrowthValue().getGrowthValue());
-                imgTopHead.setImageResource(mTabRes[currentPosition - 1]);
+                if (currentPosition == 0) {
+                    imgTopHead.setVisibility(View.INVISIBLE);
+                } else {
+                    imgTopHead.setVisibility(View.VISIBLE);
+                    imgTopHead.setImageResource(mTabRes[currentPosition - 1]);
+                }
 
                 // Tier 5 has no next level, so the progress row, gap text and divider are hidden
-                // and the next-level fields are not read.
+                // and nextValue is not used.
                 if (currentPosition == 5) {
                     relatSeek.setVisibility(View.GONE);
                     tvDisparity.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
+                } else if (currentPosition == 0) {
+                    showProgressError("会员等级信息异常，暂时无法显示升级进度");
+                } else if (growthValue == null || nextValue == null) {
+                    showProgressError("升级进度数据异常，请稍后重试");
                 } else {
-                    // A missing next level is replaced with an empty model so the getter calls
-                    // below have an object to call on.
-                    if (datas.getNextLevel() == null) {
-                        datas.setNextLevel(new GrowthDetailsModel.NextLevelModel());
-                    }
+                    // An earlier load may have hidden these.
+                    relatSeek.setVisibility(View.VISIBLE);
+                    tvDisparity.setVisibility(View.VISIBLE);
+                    viewLine.setVisibility(View.VISIBLE);
 
                     tvDisparity.setText("离升级" + datas.getNextLevel().getDescription() + "还差" + datas.getDisValue() + "点成长值");
                     tvCurrentMember.setText(datas.getUserGrowthValue().getDescription());
@@ -279,8 +293,8 @@
 
                     // The bar runs from 0 to the next tier's threshold with the current value as
                     // progress, e.g. 300 of 500 fills three fifths of the track.
-                    seekBarGrowth.setMax(Integer.parseInt(datas.getNextLevel().getSettingValue()));
-                    seekBarGrowth.setProgress(Integer.parseInt(datas.getUserGrowthValue().getGrowthValue()));
+                    seekBarGrowth.setMax(nextValue);
+                    seekBarGrowth.setProgress(growthValue);
 
                 }
 
@@ -308,6 +322,42 @@
         }, GrowthValueActivity.this);
         api.setSession(session);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Reads the tier from the last character of a level's setting name; returns 0 when the name is
+     * missing or does not end in a digit that the tier arrays cover.
+     */
+    private int parseTier(String settingName) {
+        int tier = settingName == null || settingName.length() == 0
+                ? 0 : Character.digit(settingName.charAt(settingName.length() - 1), 10);
+        if (tier < 1 || tier > mTabRes.length) {
+            MyLog.e("hep", "unreadable tier in setting name: " + settingName);
+            return 0;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the whole number held in value, or null when it is missing or malformed.
+     */
+    private Integer parseGrowthNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            MyLog.e("hep", "unreadable growth number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows message where the gap text goes. The progress row is made invisible rather than gone,
+     * so it is still measured and can be shown again by a later load.
+     */
+    private void showProgressError(String message) {
+        relatSeek.setVisibility(View.INVISIBLE);
+        tvDisparity.setVisibility(View.VISIBLE);
+        tvDisparity.setText(message);
     }
 
     //领取优惠券
